The test stand-in for the photo library, camera and crop screens repeats itself. The camera and crop answers each spell out how a photo is written to the requested output and handed back. Both picture makers chain the same two steps to get a file on disk and into the library, and a row's path is read in two places. A correction to how a host app answers can therefore reach one screen and miss the other. Each of these should be stated once, with every signature, file, result and failure message the tests rely on unchanged.

The camera and crop answers are the heart of the repetition. `answerCamera` takes the next `ACTION_IMAGE_CAPTURE` request, resolves `EXTRA_OUTPUT` to a file, writes a JPEG there, calls `receiveResult` with `RESULT_OK` and an empty `Intent`, and returns the file. `answerCrop` does its own reading and scaling first, then ends with the same steps. Only the picture being delivered differs.

That matters because those closing steps are the part that imitates the platform. If the stand-in ever has to answer differently, say with something inside the result `Intent`, the change has to be made in both methods. Missing one would leave the camera tests and the crop tests running against two different ideas of a well-behaved host app, and nothing would point that out.

So I want one private method, `answer`, that takes the caller, the request and the finished picture, and does the resolving, writing, returning and handing back of the file. `answerCamera` then only says which request it answers and how large the photo is, and `answerCrop` keeps only what is specific to cropping: reading the source from the request's data and drawing it into the requested size.

A single public method with the action as a parameter would also remove the repetition, but it would be worse. The camera needs a width and height from the test, while the crop takes them from `outputX` and `outputY` in the request, so a merged method would need arguments that mean nothing in one of its cases. The tests also call both methods by name, with `answerCamera(chat, 3000, 2000)` and `answerCrop(profile)`, and those calls should go on compiling as they are.

`next` hands back a `ShadowActivity.IntentForResult`, yet both answers only ever use `r.intent`. Returning the `Intent` itself makes the code that follows shorter and gives `answer` a natural parameter type. While there, the loop can be simplified: today `r` is compared with null once in the `do` condition and again after it. A `while` loop that returns on a matching action and throws once the queue is empty needs only one null comparison.

The skipping behaviour has to survive that. Suppose the caller has started one screen for a result with some other action and then the crop. Today the first entry fails the action comparison, the loop goes round, and the second entry ends it. In the new loop the first entry fails the `if`, the next pass takes the second, and its intent is returned. Both consume the same two entries. With nothing queued, both throw an `AssertionError` reading "no com.android.camera.action.CROP asked for". An intent with a null action is still safe, because `equals` is called on the requested action.

The picture makers repeat themselves in a smaller way. `picture` and `qrPicture` both finish with `add(write(img, folder, name), taken)`, and the two helpers have no separate purpose there: one puts the file on disk, the other records it. I would join them into `store`, which does both in the same order. Writing before recording is essential, since `file.length()` goes into the `SIZE` column and has to be measured on the finished file.

As a concrete case, take `picture("DCIM/Camera", "me.jpg", 1000, 600, 900)`. Today it fills a 600 by 900 image with the colour 7919000, writes it as a JPEG because the name does not end in `.png`, and records the absolute path, a taken time of 1000 and the length. Under `store` the extension test, the directory creation and the three columns are the same, so the returned file and the row are the same too. A `code.png` from `qrPicture` still takes the PNG branch.

Two small helpers finish the job. All four places that build an image ask for `TYPE_INT_RGB`, so `blank(w, h)` says that once; the type is worth fixing in one spot because an image with an alpha channel is a poor fit for the JPEG writer. The crop can then read its size back from the image it draws on, which makes the separate `w` and `h` variables unnecessary. For a request of 300 by 300, both forms draw the source into 0, 0, 300, 300.

The other helper, `path`, covers the lookup of a row's `DATA` value, which both `paths()` and the content branch of `file` turn into a string by hand. The id arithmetic stays in `file`: an id of 1 still leads to index 0, and a `file:` address still goes straight to its own path. I leave `returnResult` out of the sharing, although it also calls `receiveResult`, because it passes on the result code and intent of a real finished screen and writes no picture.

One ordering detail moves. Today `answerCamera` resolves the output file before it allocates the photo; afterwards the image is built first and handed to `answer`. That could only show if a test asked for an impossible size and the request also lacked a usable output, when a different exception would surface first. No sensible test depends on that. In `answerCrop` the source is still read before the output is written, which matters if both name the same file.

The existing tests are the right check, since no outcome is meant to change. The avatar tests go through `answerCrop`, and the chat pictures test goes through `answerCamera` and checks that the returned path lies under the camera folder. Between them they should pin down that the file lands where `EXTRA_OUTPUT` says and that the caller receives its result. The QR and selector tests cover the library side, including the paths and the order of the rows. I see no need for new cases aimed at the private helpers.

@@ -50,56 +50,56 @@
 
     /** A w x h JPEG in the folder under external storage, taken at the given time, in the library. */
     public static File picture(String folder, String name, long taken, int w, int h) throws Exception {
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = blank(w, h);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color((int) (taken * 7919) & 0xffffff));
         g.fillRect(0, 0, w, h);
         g.dispose();
-        return add(write(img, folder, name), taken);
+        return store(img, folder, name, taken);
     }
 
     /** A PNG of the QR code of text, in the library. */
     public static File qrPicture(String folder, String name, String text, long taken) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = blank(m.getWidth(), m.getHeight());
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
             }
         }
-        return add(write(img, folder, name), taken);
+        return store(img, folder, name, taken);
     }
 
     /** The library's rows with a DATA column, in insertion order (the app's own inserts included). */
     public static List<String> paths() {
         List<String> out = new ArrayList<>();
         for (Map<String, Object> r : rows) {
-            out.add(String.valueOf(r.get(MediaStore.Images.Media.DATA)));
+            out.add(path(r));
         }
         return out;
     }
 
     /** The camera app: writes a w x h photo to the file EXTRA_OUTPUT names and returns RESULT_OK. */
     public static File answerCamera(Activity caller, int w, int h) throws Exception {
-        ShadowActivity.IntentForResult r = next(caller, MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = file(r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        shadowOf(caller).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
-        return file;
+        return answer(caller, next(caller, MediaStore.ACTION_IMAGE_CAPTURE), blank(w, h));
     }
 
     /** The crop app: writes an outputX x outputY crop of the intent's picture to EXTRA_OUTPUT, RESULT_OK. */
     public static File answerCrop(Activity caller) throws Exception {
-        ShadowActivity.IntentForResult r = next(caller, "com.android.camera.action.CROP");
-        BufferedImage src = ImageIO.read(new File(r.intent.getData().getPath()));
-        int w = r.intent.getIntExtra("outputX", 0), h = r.intent.getIntExtra("outputY", 0);
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Intent request = next(caller, "com.android.camera.action.CROP");
+        BufferedImage src = ImageIO.read(new File(request.getData().getPath()));
+        BufferedImage img = blank(request.getIntExtra("outputX", 0), request.getIntExtra("outputY", 0));
         Graphics2D g = img.createGraphics();
-        g.drawImage(src, 0, 0, w, h, null);
+        g.drawImage(src, 0, 0, img.getWidth(), img.getHeight(), null);
         g.dispose();
-        File file = file(r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return answer(caller, request, img);
+    }
+
+    /** Writes the picture as a JPEG to the file the request's EXTRA_OUTPUT names and returns RESULT_OK. */
+    private static File answer(Activity caller, Intent request, BufferedImage img) throws Exception {
+        File file = file(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         ImageIO.write(img, "jpg", file);
-        shadowOf(caller).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent());
         return file;
     }
 
@@ -110,15 +110,15 @@
         AppHost.idle(0);
     }
 
-    private static ShadowActivity.IntentForResult next(Activity caller, String action) {
+    /** The caller's next request with the action, passing over the ones before it. */
+    private static Intent next(Activity caller, String action) {
         ShadowActivity.IntentForResult r;
-        do {
-            r = shadowOf(caller).getNextStartedActivityForResult();
-        } while (r != null && !action.equals(r.intent.getAction()));
-        if (r == null) {
-            throw new AssertionError("no " + action + " asked for");
-        }
-        return r;
+        while ((r = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            if (action.equals(r.intent.getAction())) {
+                return r.intent;
+            }
+        }
+        throw new AssertionError("no " + action + " asked for");
     }
 
     /** The file a file: Uri or a row of the library names. */
@@ -126,18 +126,25 @@
         if (!"content".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        return new File(String.valueOf(rows.get((int) ContentUris.parseId(uri) - 1).get(MediaStore.Images.Media.DATA)));
-    }
-
-    private static File write(BufferedImage img, String folder, String name) throws Exception {
+        return new File(path(rows.get((int) ContentUris.parseId(uri) - 1)));
+    }
+
+    /** The DATA column of a row of the library. */
+    private static String path(Map<String, Object> row) {
+        return String.valueOf(row.get(MediaStore.Images.Media.DATA));
+    }
+
+    /** A w x h picture with nothing drawn on it, of a type JPEG can hold. */
+    private static BufferedImage blank(int w, int h) {
+        return new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /** Writes the picture to the folder under external storage, then adds the file to the library. */
+    private static File store(BufferedImage img, String folder, String name, long taken) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         ImageIO.write(img, name.endsWith(".png") ? "png" : "jpg", file);
-        return file;
-    }
-
-    private static File add(File file, long taken) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         v.put(MediaStore.Images.Media.DATE_TAKEN, taken);
